Only the ore list reacts to the mouse on the scanner screen. The controls row ("<", ">", VEINS, CLEAR, SCAN/STOP) gives no hover feedback, so it is unclear where each click area starts and ends. Long ore names are cropped to fit the row and can never be read in full. Nothing explains what the controls do.

Hovering a control that would do something should highlight it the way rows are highlighted. Hovering a row or control should show a short tooltip: the full ore name and track/untrack hint for rows, and a one-line explanation for each control.

Today the foreground layer draws a faint 0x33FFFFFF highlight over a list row when the mouse is over it. Nothing comparable exists for the controls row. The click handler tests five boxes with their own literal widths: 12 for each arrow, 42 for VEINS, 30 for SCAN/STOP and 34 for CLEAR. Each box starts two pixels left of its label, at BTN_Y - 2, and is BTN_H + 4 tall. Those widths appear only in the click handler, so the drawing code has no idea where the click areas are. A player gets no feedback until the click sound plays.

The row names have a second gap. The drawing loop trims a name one character at a time while its width exceeds ROW_W - 11, which is 147 pixels. It adds no ellipsis and keeps at least three characters. A long name just stops, and nothing on the screen shows the rest. The ore list is the whole point of this screen, so losing the ends of names matters.

The root of both problems is the same. Control hit-testing lives only inside the click handler as inline over() calls, so neither the draw pass nor any tooltip can ask which control is under the mouse. The fix is to give the screen one description of its controls and two queries on it. rowAt returns the visible row index under a GUI-relative point, or -1. controlAt returns the index of the control under the point, or -1. The controls are described by three parallel arrays, CTRL_ID, CTRL_X and CTRL_W. They hold the button id, the label x taken from the existing PREV_X … GO_X constants, and the same 12, 12, 42, 34, 30 widths. They are listed in the order the click handler tests them today.

I considered keeping the literal over() calls in the click handler and copying the rectangles into the draw code. That would leave three copies of every box, one each for click, highlight and tooltip, which could drift apart. One table read by all three avoids that. The clicked area is then exactly the highlighted area by construction.

The second query is availability. The foreground already decides when a label is dim. An arrow is dim unless there is more than one page and the page is not already at that end. CLEAR is dim unless something is ticked or VEINS is on. I move those rules into available(id, st), so the label colours, the hover highlight and the tooltips all read the same rule. VEINS and SCAN/STOP are always available. The local `more` and `any` booleans go away, since the arrow and CLEAR colours now ask available() directly. The comment above CLEAR stays true because available() encodes exactly that rule. The `deep` local stays, because the VEINS checkbox still needs it.

The highlight is drawn only when the hovered control is available. Lighting up a dim "<" on the first page would suggest that a click does something, and turnPage returns without sending in that case. The box runs from CTRL_X - 2, BTN_Y - 2 to CTRL_X - 2 + CTRL_W, BTN_Y + BTN_H + 2, which is the half-open click rectangle. It is drawn before the labels and before the VEINS checkbox fill, so text and box stay on top, as with the row highlight. The row loop now asks rowAt once before it starts and compares the index. This is the same rectangle test as before, just not repeated per row.

The click handler becomes a row lookup followed by a control lookup. A row sends BTN_ROW + row. A control at index c sends CTRL_ID[c]. The exceptions are BTN_PREV and BTN_NEXT, which still go through turnPage(-1) and turnPage(1) so the local page clamp and the no-phantom-packet rule keep working. Rows are still tested first, and the order of the controls is unchanged. Clicking a dim CLEAR still sends BTN_CLEAR exactly as it does now. I am deliberately not changing what reaches the server. The mouse-wheel handler keeps its own list-area test, which is a different rectangle covering all ROWS rows rather than only the visible ones.

Tooltips are drawn in func_73863_a after func_191948_b, using the screen-coordinate func_146283_a that takes a list of lines. A new tooltip(mx, my) builds the lines from the GUI-relative mouse point. Over a row it gives three things. The first is the untrimmed OreCatalogue.displayName. The second is a "Bedrock vein" line when OreCatalogue.isBedrock is true, which matches the purple tint. The third is "Click to track" or "Click to stop tracking", depending on isSelected. Over a control the lines are as follows. The arrows say "Previous page" or "Next page", plus an "Already on the first/last page" line when unavailable. VEINS shows its on/off state and "Click to toggle". CLEAR says it clears the ticked ores and VEINS, plus "Nothing to clear" when dim. This follows from CLEAR lighting for either condition, though the server's exact behaviour probably still has to be checked. SCAN/STOP says "Start scanning" or "Stop scanning" and repeats the tracked count. An empty list means no tooltip.

Here is a concrete case. Take the mouse at GUI-relative (110, 75) with one ore ticked. The CLEAR box spans x 102 to 136 (CLEAR_X - 2 plus 34) and y 71 to 84, so controlAt returns CLEAR's index. Today nothing is drawn, and a click sends BTN_CLEAR. Afterwards the same click sends the same id, and a faint box covers (102, 71)–(136, 84). The tooltip reads "Clear the ticked ores and VEINS". With nothing ticked and VEINS off, the box is skipped and the tooltip adds "Nothing to clear".

A second case is a name too wide for 147 pixels, hovered at row 2, which is y 33 to 42. Today the row shows the cropped text and a highlight, and that is all. Afterwards the row looks the same, and the tooltip's first line carries the whole name.

For edge cases, zero visible rows make rowAt return -1 immediately. With zero pages, both arrows are unavailable: page > 0 fails, and page < pageCount() - 1 is 0 < -1, which also fails. The hover box over the VEINS label at x 58 to 100 sits under the checkbox's dark fill, which is drawn afterwards, so the checkbox still reads clearly. Controls and rows do not overlap, because the list ends at y 69 and the control band starts at 71. Hover and click therefore can never disagree about which one wins.

The class javadoc grows one sentence about hover text. The only import needed is ArrayList. List is already imported, and the tooltip method lives in this class. No button id, packet or container field changes. The constructor that GuiHandler calls with the player's inventory and the player is untouched.

A test, or a manual check, should cover several things. Every control's highlight box must equal its click rectangle, including the bottom edge at y 84 being outside. The dim arrows and a dim CLEAR must not highlight. Clicking each control must still send the same id as before, with the arrows still clamped by turnPage. A row's tooltip must show the full name even when the drawn label is cropped.

@@ -1,6 +1,7 @@
 package com.valledor.foundry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -22,7 +23,8 @@
 import org.lwjgl.opengl.GL11;
 
 /** The Ore Scanner screen: a paged list of ores with a checkbox per row, a VEINS toggle, CLEAR and a
- *  SCAN/STOP toggle. Each click is sent to the server as a container button id. */
+ *  SCAN/STOP toggle. Each click is sent to the server as a container button id. Hovering a row or a
+ *  control explains what a click on it does. */
 @SideOnly(Side.CLIENT)
 public class GuiScanner extends GuiContainer {
 
@@ -43,6 +45,14 @@
     private static final int DEEP_X = 60;                     // VEINS checkbox + label
     private static final int CLEAR_X = 104;                   // "CLEAR"
     private static final int GO_X = 140;                      // "STOP"/"SCAN"
+
+    // The controls in hit-test order: button id, label x and hit-box width. Each box starts 2px
+    // left of its label at BTN_Y - 2 and is BTN_H + 4 tall; clicks, hover highlight and tooltips
+    // all read these, so what lights up is exactly what can be clicked.
+    private static final int[] CTRL_ID = { ContainerScanner.BTN_PREV, ContainerScanner.BTN_NEXT,
+            ContainerScanner.BTN_DEEP, ContainerScanner.BTN_CLEAR, ContainerScanner.BTN_CONFIRM };
+    private static final int[] CTRL_X = { PREV_X, NEXT_X, DEEP_X, CLEAR_X, GO_X };
+    private static final int[] CTRL_W = { 12, 12, 42, 34, 30 };
 
     private final ContainerScanner container;
 
@@ -90,6 +100,33 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** The visible row under the GUI-relative point, or -1 when none. */
+    private int rowAt(int mx, int my) {
+        int n = container.visible().size();
+        for (int i = 0; i < n; i++)
+            if (over(mx, my, LIST_X, LIST_Y + i * ROW_H, ROW_W, ROW_H)) return i;
+        return -1;
+    }
+
+    /** The index into CTRL_ID of the control under the GUI-relative point, or -1 when none. */
+    private int controlAt(int mx, int my) {
+        for (int c = 0; c < CTRL_ID.length; c++)
+            if (over(mx, my, CTRL_X[c] - 2, BTN_Y - 2, CTRL_W[c], BTN_H + 4)) return c;
+        return -1;
+    }
+
+    /**
+     * Whether a click on the control would do anything right now; unavailable controls are drawn
+     * dim. The arrows need another page in their direction, CLEAR needs a ticked ore or VEINS on.
+     */
+    private boolean available(int id, ItemStack st) {
+        boolean more = container.pageCount() > 1;
+        if (id == ContainerScanner.BTN_PREV) return more && container.page > 0;
+        if (id == ContainerScanner.BTN_NEXT) return more && container.page < container.pageCount() - 1;
+        if (id == ContainerScanner.BTN_CLEAR) return !ItemOreScanner.selected(st).isEmpty() || ItemOreScanner.deep(st);
+        return true;
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         ItemStack st = container.scanner();
@@ -112,10 +149,11 @@
         // Ticked rows are bright; bedrock veins are tinted purple; long names are cropped.
         List<Block> rows = container.visible();
         // Row i here is the same row i that a click sends as 100 + i.
+        int hotRow = rowAt(mx, my);
         for (int i = 0; i < rows.size(); i++) {
             Block b = rows.get(i);
             int y = LIST_Y + i * ROW_H;
-            boolean hot = over(mx, my, LIST_X, y, ROW_W, ROW_H);
+            boolean hot = i == hotRow;
             if (hot) func_73734_a(LIST_X, y, LIST_X + ROW_W, y + ROW_H, 0x33FFFFFF);   // faint hover highlight
 
             boolean ticked = ItemOreScanner.isSelected(st, b);
@@ -136,10 +174,14 @@
         }
 
         // ---- pager + controls row: labels dim when unavailable ----
-        boolean more = container.pageCount() > 1;
+        // The control under the mouse gets the same faint highlight as a row, but only while a
+        // click on it would do something; the box is exactly its click area.
+        int hc = controlAt(mx, my);
+        if (hc >= 0 && available(CTRL_ID[hc], st))
+            func_73734_a(CTRL_X[hc] - 2, BTN_Y - 2, CTRL_X[hc] - 2 + CTRL_W[hc], BTN_Y + BTN_H + 2, 0x33FFFFFF);
         // The arrows dim on a single page and at the matching end.
-        field_146289_q.func_78276_b("<", PREV_X, BTN_Y, more && container.page > 0 ? 0xC6CED8 : 0x555C66);
-        field_146289_q.func_78276_b(">", NEXT_X, BTN_Y, more && container.page < container.pageCount() - 1 ? 0xC6CED8 : 0x555C66);
+        field_146289_q.func_78276_b("<", PREV_X, BTN_Y, available(ContainerScanner.BTN_PREV, st) ? 0xC6CED8 : 0x555C66);
+        field_146289_q.func_78276_b(">", NEXT_X, BTN_Y, available(ContainerScanner.BTN_NEXT, st) ? 0xC6CED8 : 0x555C66);
         // page is zero-based and is shown one-based.
         field_146289_q.func_78276_b((container.page + 1) + "/" + container.pageCount(), PAGE_X, BTN_Y, 0x8A929E);
 
@@ -149,8 +191,8 @@
         field_146289_q.func_78276_b("VEINS", DEEP_X + BOX + 3, BTN_Y, deep ? 0xC77BE8 : 0x8A929E);
 
         // CLEAR lights when any ore is ticked or VEINS is on.
-        boolean any = !ItemOreScanner.selected(st).isEmpty() || deep;
-        field_146289_q.func_78276_b("CLEAR", CLEAR_X, BTN_Y, any ? 0xD8A24A : 0x555C66);
+        field_146289_q.func_78276_b("CLEAR", CLEAR_X, BTN_Y,
+                available(ContainerScanner.BTN_CLEAR, st) ? 0xD8A24A : 0x555C66);
 
         String go = on ? "STOP" : "SCAN";
         field_146289_q.func_78276_b(go, GO_X, BTN_Y, on ? 0xE05A4A : 0x7ADB8A);
@@ -160,17 +202,20 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
 
-        List<Block> rows = container.visible();
         // Rows are tested before the controls. Six rows end at y 69, just above the control band
         // that starts at 71.
-        for (int i = 0; i < rows.size(); i++)
-            if (over(mx, my, LIST_X, LIST_Y + i * ROW_H, ROW_W, ROW_H)) { send(ContainerScanner.BTN_ROW + i); return; }
-
-        if (over(mx, my, PREV_X - 2, BTN_Y - 2, 12, BTN_H + 4)) { turnPage(-1); return; }   // "<"
-        if (over(mx, my, NEXT_X - 2, BTN_Y - 2, 12, BTN_H + 4)) { turnPage(1); return; }    // ">"
-        if (over(mx, my, DEEP_X - 2, BTN_Y - 2, 42, BTN_H + 4)) { send(ContainerScanner.BTN_DEEP); return; }      // VEINS
-        if (over(mx, my, CLEAR_X - 2, BTN_Y - 2, 34, BTN_H + 4)) { send(ContainerScanner.BTN_CLEAR); return; }     // CLEAR
-        if (over(mx, my, GO_X - 2, BTN_Y - 2, 30, BTN_H + 4)) { send(ContainerScanner.BTN_CONFIRM); return; }        // GO
+        int row = rowAt(mx, my);
+        if (row >= 0) { send(ContainerScanner.BTN_ROW + row); return; }
+
+        // The arrows page locally first; every other control goes straight to the server.
+        int c = controlAt(mx, my);
+        if (c >= 0) {
+            int id = CTRL_ID[c];
+            if (id == ContainerScanner.BTN_PREV) turnPage(-1);
+            else if (id == ContainerScanner.BTN_NEXT) turnPage(1);
+            else send(id);
+            return;
+        }
         // Anything else falls through to normal slot handling.
         super.func_73864_a(mouseX, mouseY, button);
     }
@@ -208,12 +253,54 @@
         field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
     }
 
+    /** Hover text for the list row or control under the GUI-relative point; empty over anything
+     *  else. */
+    private List<String> tooltip(int mx, int my) {
+        List<String> tip = new ArrayList<>();
+        ItemStack st = container.scanner();
+
+        int row = rowAt(mx, my);
+        if (row >= 0) {
+            // The full name, since the row itself may show it cropped.
+            Block b = container.visible().get(row);
+            tip.add(OreCatalogue.displayName(b));
+            if (OreCatalogue.isBedrock(b)) tip.add("Bedrock vein");
+            tip.add(ItemOreScanner.isSelected(st, b) ? "Click to stop tracking" : "Click to track");
+            return tip;
+        }
+
+        int c = controlAt(mx, my);
+        if (c < 0) return tip;
+        int id = CTRL_ID[c];
+        boolean ok = available(id, st);
+        if (id == ContainerScanner.BTN_PREV) {
+            tip.add("Previous page");
+            if (!ok) tip.add("Already on the first page");
+        } else if (id == ContainerScanner.BTN_NEXT) {
+            tip.add("Next page");
+            if (!ok) tip.add("Already on the last page");
+        } else if (id == ContainerScanner.BTN_DEEP) {
+            tip.add(ItemOreScanner.deep(st) ? "VEINS: on" : "VEINS: off");
+            tip.add("Click to toggle");
+        } else if (id == ContainerScanner.BTN_CLEAR) {
+            tip.add("Clear the ticked ores and VEINS");
+            if (!ok) tip.add("Nothing to clear");
+        } else {
+            tip.add(ItemOreScanner.active(st) ? "Stop scanning" : "Start scanning");
+            tip.add(ItemOreScanner.selected(st).size() + " tracked");
+        }
+        return tip;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float pt) {
         // Dims the world first. super then draws the sheet and the foreground layer over it.
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, pt);   // paints our flat checkbox/highlight/text (above the bg)
         func_191948_b(mouseX, mouseY);            // hovered item tooltip
+        // Hover text for a list row or control, drawn last so it sits above everything else.
+        List<String> tip = tooltip(mouseX - field_147003_i, mouseY - field_147009_r);
+        if (!tip.isEmpty()) func_146283_a(tip, mouseX, mouseY);
     }
 
 }
